The message list can fire several network requests for the same list at once. The first cursor delivery starts a load, and pull-to-refresh and the scroll-to-end listener can each start another while that one is still running. Every call starts a new request, so overlapping responses race on the cached ids and repeat the unread-count and notification reset. Only one request per list should run at a time. A load asked for while one is running should be remembered and started once the current one finishes, with the newest call winning. Listeners should also be able to ask whether a load is in progress.

Today `loadMessages` does three things unconditionally. It optionally clears the adapter's cached content ids, builds a new `BannerRequest`, points its callback at the fragment and calls `load`. Nothing checks whether an earlier request is still in flight. The fragment already declares `boolean isLoading = false;`, but that field is never read or written, so the intent to track an active load exists and was never carried out.

Loads come from more than one place. `onLoadFinished` triggers the first one with max time 0 and `clearAdapter` true. The refresh listener and the last-item-visible listener are handed `this` in `createView`, and they are probably the other callers of `loadMessages`. If a user pulls to refresh while the initial load is still running, or scrolls to the end twice quickly, two requests run side by side. Both report to `onSuccess`. Each one resets the stored unread count, zeroes the push count and cancels the notification for the current type. Each one also moves the empty-state helper between `MODE_NONE` and `MODE_TWO` in whatever order the responses happen to arrive. Worse, the second call may run `clearContentIds` while the first request's results are still being written, so the adapter's cache and the incoming rows can disagree.

What I want is one request at a time per fragment. I don't want to simply drop a call that arrives while a request is running. This fragment never calls `onRefreshComplete` itself, so the pull-to-refresh header is probably closed somewhere along the request path. If a refresh call were silently discarded, its spinner might never be told to stop. A discarded call would also lose the user's intent, for example a refresh asked for with fresh parameters. So I defer instead. While a request is running, a new call records its four arguments and returns. When the running request ends, in success or failure, the recorded load is started.

I keep one pending slot, not a queue. If three calls arrive during one request, only the last is worth running. A fourth and a fifth copy of "load newer than X" bring nothing extra, and a queue would replay stale max-time values one by one. Latest wins is simple and easy to reason about. I considered merging the `clearAdapter` flags with OR. But the last call's parameters are self-consistent as a set, and mixing one call's clear with another call's max time could give odd combinations. So the pending load takes exactly what the last caller passed.

It also matters where the cache clearing happens. The deferred call re-enters `loadMessages` with the stored arguments once `isLoading` is false again. Its `clearContentIds` therefore runs at dispatch time, after the previous response has been handled, and not at the moment the caller asked. That is the ordering I want. The cache is cleared right before the request that relies on it, never under the feet of a request still in progress.

For the end of a request I add a small private helper that both callbacks call as their last action. It sets `isLoading` back to false and checks for a pending load. If there is one, it clears the pending marker before doing anything else, so a failure inside the deferred load cannot make it run twice. It then checks `getActivity()`. `onFailure` and the empty-list branch of `onSuccess` already guard on `getActivity() != null`, and a fresh `BannerRequest(getActivity())` after detaching would be built with a null context. So the deferred load is skipped when the fragment has no activity.

In `onSuccess` the helper call goes after the empty-state handling. The unread reset, the notification cancel and the `MODE_TWO` decision for this response all finish before the next request starts. In `onFailure` it goes after the `MODE_ONE` block, outside the activity check. `isLoading` has to be reset whether or not an activity is attached, or the fragment would stay locked for good.

`onDestroy` drops any pending load before it unregisters the observer. A response that arrives after destruction still runs the helper, and with nothing pending it only resets the flag. I don't touch `onDetach` or `onLoaderReset`. `onLoadFinished` keeps calling `loadMessages(false, this.type, 0, true)` as before. If by some path a load were already running at that point, the first full load would now wait for it rather than race it.

For the listeners, I expose the state through a public accessor, `isLoadingMessages()`. I avoid `isLoading()` as the name because the package-visible field is already called `isLoading`. A same-named method would compile in Java but would read badly next to the field. The listeners can use the accessor later, for example to skip asking for older pages while a refresh runs. Nothing today has to call it. `setType`, the `loadMessages` signature and the `MessageListActivity` usage (`new MessageListFragment()` followed by `setType(section)`) all stay as they are.

An example. Today, with the first load in flight, a pull that calls `loadMessages(false, 1, 0, true)` clears the cache at once and sends a second request. There are then two `onSuccess` calls, two `setMyAskMsgCount(…, 0)` calls and two cancels of notification 10041. With the change, that call stores `(false, 1, 0, true)` and returns. When the first `onSuccess` finishes, the helper starts the stored load, which then clears the cache and sends its request. Another example: during one request the listeners call with max times 100 and then 200. Today both requests go out. With the change only the call with max time 200 runs, once the current request ends.

There is one risk I accept. If `BannerRequest` ever completes without calling either callback, `isLoading` stays true and further loads are only stored and never started. The callback interface has exactly `onSuccess` and `onFailure`, and the request is probably written to always end in one of them, so I rely on that contract. A test should pin down several things. A second call during an active load does not build a second request. The last of several calls is the one started afterwards. The flag resets on both success and failure. No deferred load starts after the activity is gone or after `onDestroy`. The first load from `onLoadFinished` still sends max time 0 with the cache cleared.

@@ -82,7 +82,23 @@
      */
     PullToRefreshListView listView = null;
 
+    /**
+     * 是否有消息请求正在进行中
+     */
     boolean isLoading = false;
+
+    /**
+     * 请求进行中时是否有被推迟的加载
+     */
+    private boolean hasPendingLoad = false;
+
+    /**
+     * 被推迟的加载参数（只保留最后一次调用的参数）
+     */
+    private boolean pendingFirstTime;
+    private int pendingType;
+    private long pendingMaxTime;
+    private boolean pendingClearAdapter;
 
     String[] defaultTags = new String[]{"Good", "Day"};
 
@@ -133,18 +149,55 @@
      * @param messageType      消息类型
      * @param max_message_time 最近的消息时间
      * @param clearAdapter     是否需要清除adapter缓存的数据
+     *                         <p>
+     *                         已有请求进行中时不会发起新请求，只记住最后一次调用的参数，
+     *                         当前请求结束后再加载
      */
     public final void loadMessages(boolean isFirstTime, int messageType, long max_message_time, boolean clearAdapter) {
+        // 已有请求进行中：推迟加载，最新的调用覆盖之前推迟的参数
+        if (this.isLoading) {
+            this.hasPendingLoad = true;
+            this.pendingFirstTime = isFirstTime;
+            this.pendingType = messageType;
+            this.pendingMaxTime = max_message_time;
+            this.pendingClearAdapter = clearAdapter;
+            return;
+        }
+        this.isLoading = true;
+
         // 清除adapter cache
         if (clearAdapter && this.adapter != null) {
             // Before the first cursor arrives there is no adapter, so nothing is cleared.
             this.adapter.clearContentIds();
         }
 
-        // Each call makes a new request that reports to this fragment.
+        // Each dispatched load makes a new request that reports to this fragment.
         BannerRequest req = new BannerRequest(getActivity());
         req.setCallback(this);
         req.load(isFirstTime, messageType, max_message_time, clearAdapter);
+    }
+
+    /**
+     * @return 是否有消息请求正在进行中
+     */
+    public final boolean isLoadingMessages() {
+        return this.isLoading;
+    }
+
+    /**
+     * 当前请求结束：重置加载状态，并执行请求期间被推迟的加载
+     */
+    private void finishLoading() {
+        this.isLoading = false;
+        if (!this.hasPendingLoad) {
+            return;
+        }
+        this.hasPendingLoad = false;
+        // fragment已脱离activity时不再发起请求
+        if (this.getActivity() == null) {
+            return;
+        }
+        this.loadMessages(this.pendingFirstTime, this.pendingType, this.pendingMaxTime, this.pendingClearAdapter);
     }
 
     @Override
@@ -159,6 +212,8 @@
      */
     @Override
     public void onDestroy() {
+        // 销毁后不再执行被推迟的加载
+        this.hasPendingLoad = false;
         // Removes the observer registered in onInit, using the same application-context resolver.
         this.getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(observer);
         super.onDestroy();
@@ -244,6 +299,9 @@
                 }
             }
         }
+
+        // 当前请求结束，执行被推迟的加载
+        this.finishLoading();
     }
 
     /* (non-Javadoc)
@@ -255,6 +313,9 @@
         if (this.getActivity() != null) {
             listHelper.showEmpty(EmptyViewHelper.MODE_ONE);
         }
+
+        // 当前请求结束，执行被推迟的加载
+        this.finishLoading();
     }
 
     @Override
